A reply that has been sent can land under the wrong comment. The list decides where to put it only when the server answers, so tapping another comment, or a new top-level reply arriving in the meantime, moves it to a different row or level. The reply should always appear under the comment it was written for, with that comment's count raised, whatever the user does while waiting. Otherwise the thread on screen is misleading.

The listener keeps only a reference to its parent and looks up the target when the response arrives. onResponse reads parent.fragment.replyTargetPosition to choose between a top-level and a nested reply, then uses parent.fragment.replyMode as a row index into the adapter. Both are mutable fields on the fragment, and they describe what the user is aiming at now, not what was aimed at when the reply was sent. The network delay sits between those two moments, and nothing here ties the answer to the request it belongs to.

Take outer comments A, B and C in rows 0, 1 and 2. The user replies to B, so replyMode is 1 and replyTargetPosition is non-zero. If they tap C before the answer comes, replyMode is probably 2 by then, and the present code puts the reply in C's nextList and raises C's childCommentCount. Or suppose a top-level reply D is inserted at index 0 first: the rows become D, A, B, C, and an unchanged replyMode of 1 now selects A. A top-level reply has the same weakness, since a tap during the wait can make replyTargetPosition non-zero and turn it into a nested one.

The constructor is the right moment to record the target. The listener is created in the same call that passes fragment.replyTargetPosition to the server, one per submission, so what it records there matches what is sent. The constructor signature can stay as it is. I store whether the reply is top-level, the outer row, and the outer TopicReplyEntity itself. Storing only the row index would cure the tap on C but not the insertion of D, because an index goes stale as soon as rows move. The entity does not, so the nested reply and the count go straight onto it.

The row index is still useful for redrawing. If the recorded row is within the adapter's item count and still holds the same entity, notifyItemChanged on that row is enough, as today. Otherwise I fall back to notifyDataSetChanged, which costs more but only happens when the list has shifted. In the first example B is still in row 1, so only that row redraws. In the second, row 1 holds A, so the whole list redraws and B shows the new reply in row 2. I prefer that to searching the adapter for the new index, since rare full redraws are cheap enough.

One limit remains. If the list is reloaded with fresh entities during the wait, the recorded comment is no longer on screen, and the reply shows up under it only once the server's data is loaded again. That is still better than attaching it to an unrelated comment. The total count, the toast and the input reset run as before, but the comment on the reset has to change, because its order no longer protects any target fields.

A test should hold back the response and change the fragment in between: tap another comment, insert a row at the top, and switch between top-level and nested in both directions. Each case should check which comment's nextList gains the reply at index 0, that its childCommentCount rises by one, and that the other comments are untouched. An undisturbed nested reply should still redraw just its own row.

@@ -1,8 +1,9 @@
 /*
  * Places a reply into the list after the server accepts it, then raises the total count by one,
- * shows a toast and resets the input. Where the reply goes depends on state the click listeners
- * left on the fragment. A replyTargetPosition of 0 means a top-level reply; otherwise replyMode
- * names the outer row that receives a nested reply.
+ * shows a toast and resets the input. Where the reply goes is recorded from the fragment when this
+ * listener is created, which is when the reply is sent. A replyTargetPosition of 0 means a
+ * top-level reply; otherwise replyMode names the outer row whose comment receives a nested reply.
+ * Taps and list changes made while waiting for the server do not move the reply.
  */
 package app.community.listener;
 
@@ -22,36 +23,51 @@
 
     public final ReplyEditorActionListener parent;
 
+    // The target as it was when the reply was sent.
+    private final boolean topLevel;
+    private final int targetRow;
+    // The outer comment that receives a nested reply, null for a top-level reply.
+    private final TopicReplyEntity targetComment;
+
     public PostReplyResponseListener(ReplyEditorActionListener parent) {
         this.parent = parent;
+        this.topLevel = parent.fragment.replyTargetPosition == 0;
+        this.targetRow = parent.fragment.replyMode;
+        this.targetComment = topLevel ? null
+                : (TopicReplyEntity) TopicDetailReplyListPageFragment.getReplyAdapter(parent.fragment).getItem(targetRow);
     }
 
     @Override
     public void onResponse(BaseRespond<TopicReplyEntity> respond) {
-        // A zero target is treated as a top-level reply, so it is inserted as the first row.
-        if (parent.fragment.replyTargetPosition == 0) {
+        // A top-level reply is inserted as the first row.
+        if (topLevel) {
             TopicDetailReplyListPageFragment.getReplyAdapter(parent.fragment).addData(0, respond.getData());
             // 直接滚动到顶部
             TopicDetailReplyListPageFragment.getBinding(parent.fragment).recyclerView.scrollToPosition(0);
         } else {
-            // replyMode is the outer row index stored when the reply target was tapped.
-            TopicReplyEntity item = (TopicReplyEntity) TopicDetailReplyListPageFragment.getReplyAdapter(parent.fragment).getItem(parent.fragment.replyMode);
-            List<TopicReplyEntity> list = item.nextList;
+            // The comment itself is used, not its row index, because rows may have moved since.
+            List<TopicReplyEntity> list = targetComment.nextList;
             if (list == null) {
                 list = new ArrayList<>();
-                item.nextList = list;
+                targetComment.nextList = list;
             }
             // The reply is inserted at index 0 so the newest nested reply shows first.
             // childCommentCount is raised to match, and ReplyDeleteListener later subtracts from
             // that same count.
             list.add(0, respond.getData());
-            item.childCommentCount++;
-            TopicDetailReplyListPageFragment.getReplyAdapter(parent.fragment).notifyItemChanged(parent.fragment.replyMode);
+            targetComment.childCommentCount++;
+            // One row is redrawn while the comment still sits there, otherwise the whole list.
+            if (targetRow < TopicDetailReplyListPageFragment.getReplyAdapter(parent.fragment).getItemCount()
+                    && TopicDetailReplyListPageFragment.getReplyAdapter(parent.fragment).getItem(targetRow) == targetComment) {
+                TopicDetailReplyListPageFragment.getReplyAdapter(parent.fragment).notifyItemChanged(targetRow);
+            } else {
+                TopicDetailReplyListPageFragment.getReplyAdapter(parent.fragment).notifyDataSetChanged();
+            }
         }
         // The total count rises by one for both top-level and nested replies.
         parent.fragment.setReplyCount(TopicDetailReplyListPageFragment.getReplyCount(parent.fragment) + 1);
         ToastUtil.toastShortMessage("发布成功");
-        // The input is reset only after the target fields above have been read.
+        // The target is kept on this listener, so the reset cannot affect where this reply went.
         TopicDetailReplyListPageFragment.resetReplyInput(parent.fragment);
     }
 }
